A ranking reply whose type is not one of the known ranking types currently lands in the first row, overwriting that row's users and load status with data from a different ranking. A reply should only ever change the row its type belongs to. A type with no row should leave every row alone.

Every reply handler maps its type to a row through getPositionByType, which starts addPostion at 0. It sets it only for types 1 to 5, so any other type quietly returns 0. Requests are started for every entry of RANK_TYPE_VALUE, and retried from onLoadError with RANK_TYPE_VALUE[position]. If that array ever holds a value outside 1 to 5, its success path calls refreshView and writes users into row 0 with status 1. Its failure paths mark row 0 with status 2. That row shows another ranking's people or a bogus error. The fallback hides the mismatch rather than exposing it, and the "each callback touches only that row" promise in loadDataByType is false for such a type.

I want getPositionByType to say "no row" with -1 instead of borrowing row 0. One option is to guard each use of the result, in both failure branches, in onError and in refreshView. That is four scattered checks. Instead I resolve the row once at the top of loadDataByType, before anything is sent. If it is negative I return without making the request. Nothing could show the reply, so the request is wasted. The callbacks then use the captured final position rather than looking it up again. refreshView still maps type itself, but it is only reached for a type that already resolved to a row, so it needs no guard.

The default case needs no change once the initial value is -1, because it just breaks. The comment on getPositionByType, which promises the row 0 fallback, has to be corrected. So does the comment in loadDataByType, which now describes the captured row. One edge: a failed row whose RANK_TYPE_VALUE entry is unknown would now stay at status 0 after a retry instead of corrupting row 0. I think that is the lesser evil, and such a mismatch probably does not occur with today's array. A test should pin that types 1 to 5 still land in rows 0 to 4. It should also pin that an unknown type sends nothing and leaves every row unchanged.

For type 3 the row is 2 before and after, and a failure marks row 2 with status 2 as today. For a hypothetical type 7, the present lines send the request and then set row 0 to status 1 with type 7's users, or to status 2 on failure. The new lines resolve -1, send nothing and leave row 0 as it was.

@@ -104,8 +104,13 @@
 	 */
 	private void loadDataByType(final int type){
 		
-		// type is final so the anonymous callback can map its reply back to its own row. Each
-		// callback touches only that row, so replies may arrive in any order.
+		// The row is resolved once here and captured by the anonymous callback, so each reply
+		// touches only its own row and replies may arrive in any order.
+		final int position = getPositionByType(type);
+		if (position < 0) {
+			// A type without a row has nowhere to show its reply, so it is not requested.
+			return;
+		}
 		byte[] data = ParamUtil.getRankQPBList(Util.getRankTypeValueByType(type), 1, 1, 15);
 		String url = NewConstons.BaseURL + NewConstons.getRankingList;
 		OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
@@ -121,13 +126,11 @@
 						// A non-success result, a parse failure and a network error all mark the
 						// row with status 2 and redraw it.
 						MyLogUtils.log("find error: "+rpb.getResponse().getErrorInfo());
-						int position = getPositionByType(type);
 						mFindBeens.get(position).setLoadStatus(2);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
-					int position = getPositionByType(type);
 					mFindBeens.get(position).setLoadStatus(2);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -139,7 +142,6 @@
 			
 			@Override
 			public void onError(Call call, Exception exception) {
-				int position = getPositionByType(type);
 				mFindBeens.get(position).setLoadStatus(2);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -148,9 +150,9 @@
 	
 	/*根据类型获得位置*/
 	private int getPositionByType(int type){
-		// Types 1 to 5 map to rows 0 to 4, so type 3 lands in row 2. Any other type falls back to
-		// row 0.
-		int addPostion=0;
+		// Types 1 to 5 map to rows 0 to 4, so type 3 lands in row 2. Any other type gives -1,
+		// because it has no row of its own.
+		int addPostion=-1;
 		switch (type) {
 		case 1:
 			addPostion = 0;
